A slip copy request can hold optional fields that are unset, but callers cannot find out which ones. The unset markers are private, so code that receives a parsed request has to compare values against a hard-coded -1 to learn that, for example, no acquirer was given. On the sending side there is no clean way to leave out a field once it has a value. The print format type in particular is always sent unless the caller knows to pass -1. I want readable "is this field set?" checks on the request, and a way to unset the optional fields on the builder, without changing the bytes produced for any existing request.

The request keeps its optional fields as plain ints and strings and uses two private markers for "unset": DEFAULT_INT, which is -1, and DEFAULT_STRING. getDataBlock decides which fields to write by comparing each one with those markers. slipType, acquirerId, tranType and printFormatType are skipped at -1. merchantId and terminalId are skipped when they equal the string marker. batchNo and stanNo are always written.

Because both markers are private, code outside the class cannot name them. The program already compares the acquirer id from a parsed request with a literal -1 to decide whether one was supplied. That literal copies a private detail of this class into every caller.

The sending side has a matching gap. The builder starts printFormatType at the PRINT_ON_DEVICE ordinal, so the tag goes out unless somebody sets it to -1. The comment inside getDataBlock says this openly, but a caller can only follow it by hard-coding the marker again. The same applies to any optional field that was set and then needs to be dropped. A builder can be reused, and the byte-array builder fills fields from an incoming message, so a caller may want to take a field back out.

I see two directions. One is to replace the markers with nullable wrappers, or to expose the constants publicly. Nullable wrappers would change the getter types and what callers get today. getAcquirerId must keep returning an int, and -1 for an absent acquirer, because callers compare it that way. Publishing the constants would freeze the marker values as part of the interface and still leave callers writing comparisons by hand. The other direction keeps the storage as it is and puts the knowledge of "unset" into methods on the class itself. I take the second: it changes no existing result and gives callers a stable vocabulary.

On SlipCopyRequest I add a boolean check next to each getter: hasSlipType, hasBatchNo, hasStanNo, hasAcquirerId, hasTranType, hasMerchantId, hasTerminalId and hasPrintFormatType. Each one except hasBatchNo and hasStanNo is exactly the comparison getDataBlock already makes. getDataBlock then calls these checks instead of repeating the comparisons, so the rule for "written or not" lives in one place. The data block cannot drift from what the checks report.

For the two strings I keep the form merchantId.equals(DEFAULT_STRING) rather than flipping it to DEFAULT_STRING.equals(merchantId). The class documents that neither id may be null, and getDataBlock relies on that. If the check quietly treated null as "set", getDataBlock would hand null to TLVUtils.addASCII instead of failing at the comparison, which changes behaviour I am not asked to touch. Keeping the same expression keeps the same failure.

hasBatchNo and hasStanNo need care, because those two fields are written even when unset. Their checks only report whether the value differs from -1. They say nothing about whether the tag appears in the message. The javadoc says so, so nobody reads a false result as "the batch tag was left out".

hasPrintFormatType is true by default, because the builder starts the field at an enum ordinal rather than at the marker. That matches what is sent today, and the javadoc says it.

On the builder I add clear methods for the fields that getDataBlock can omit: slipType, acquirerId, tranType, merchantId, terminalId and printFormatType. Each one resets its field to the marker the builder already uses as its starting value for every field except printFormatType. For the ints that is DEFAULT_INT; for the ids it is DEFAULT_STRING. The nested class already reads those private constants in its field initialisers, so nothing new is needed to reach them.

I deliberately give batchNo and stanNo no clear methods. Clearing them would still put the -1 on the wire, which would suggest an omission the message does not make.

Two comments become incomplete. The builder constructor says untouched fields keep their sentinels until a setter changes them; a clear method can now change them too. The getDataBlock comment says the print format is sent unless a caller sets it to -1; it should now point at clearing the field. Both get mended. The javadoc on DEFAULT_INT and DEFAULT_STRING stays true as it is.

Consider Builder(SERIAL, 7, 2, 12, 34, 46) with setTranType(1), setMerchantId("M1") and setTerminalId("T1"). Today the data block holds the message number, slip type 2, batch 12, stan 34, acquirer 46, M1, T1, tran type 1 and the PRINT_ON_DEVICE ordinal, in that order. With the new checks every one of them reports set, so the same tags go out in the same order and getMessage returns the same bytes. The round trip through the byte-array builder still compares equal, and getStanNo still gives 34.

Now consider a request built with serial "", message number 3 and slip type 2, followed by clearPrintFormatType. Today the only way to get that effect is setPrintFormatType(-1). After the change the clear call does the same thing: the PRINT_FORMAT_TYPE tag is absent and hasPrintFormatType is false. Parsing that message leaves the field at the builder's default, so the parsed request reports the PRINT_ON_DEVICE ordinal again. That is the documented behaviour of absent fields, not something this work changes.

On the receiving side, suppose an incoming message has no acquirer tag. getAcquirerId still returns -1, so existing comparisons keep working, and hasAcquirerId returns false. A caller can switch to the check when convenient.

A few edges stay as they are. An explicit setAcquirerId(-1) behaves like a clear, exactly as the data block treats it today. A merchant id spelled like the string marker still counts as unset and is not written.

Tests should pin down several things. The bytes of an existing fully populated request must not change. Each clear method must drop its tag and make the matching check false. hasPrintFormatType must be true on a fresh builder. hasBatchNo must be false for -1 while the batch tag is still present in the data block. Parsing a message without an acquirer tag must give hasAcquirerId false alongside getAcquirerId -1.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Tell whether a slip type is set. An unset slip type is left out of the message.
+     *
+     * @return true when the slip type is set.
+     */
+    public boolean hasSlipType() {
+        return slipType != DEFAULT_INT;
+    }
+
+    /**
      * Get the payment batch number.
      *
      * @return a batch number
@@ -103,6 +112,16 @@
     }
 
     /**
+     * Tell whether a batch number is set. The batch number is written even when unset, so a
+     * false result does not mean the batch tag is missing from the message.
+     *
+     * @return true when the batch number is set.
+     */
+    public boolean hasBatchNo() {
+        return batchNo != DEFAULT_INT;
+    }
+
+    /**
      * Get the stan number.
      *
      * @return the stan number
@@ -112,6 +131,16 @@
     }
 
     /**
+     * Tell whether a stan number is set. The stan number is written even when unset, so a
+     * false result does not mean the stan tag is missing from the message.
+     *
+     * @return true when the stan number is set.
+     */
+    public boolean hasStanNo() {
+        return stanNo != DEFAULT_INT;
+    }
+
+    /**
      * Get the acquirer id.
      *
      * @return the acquirer id.
@@ -121,6 +150,15 @@
     }
 
     /**
+     * Tell whether an acquirer id is set. An unset acquirer id is left out of the message.
+     *
+     * @return true when the acquirer id is set.
+     */
+    public boolean hasAcquirerId() {
+        return acquirerId != DEFAULT_INT;
+    }
+
+    /**
      * Get the tran type of the transaction.
      *
      * @return the tran type
@@ -130,6 +168,15 @@
     }
 
     /**
+     * Tell whether a tran type is set. An unset tran type is left out of the message.
+     *
+     * @return true when the tran type is set.
+     */
+    public boolean hasTranType() {
+        return tranType != DEFAULT_INT;
+    }
+
+    /**
      * Get the merchant Id.
      *
      * @return the merchant id.
@@ -139,6 +186,15 @@
     }
 
     /**
+     * Tell whether a merchant id is set. An unset merchant id is left out of the message.
+     *
+     * @return true when the merchant id is set.
+     */
+    public boolean hasMerchantId() {
+        return !merchantId.equals(DEFAULT_STRING);
+    }
+
+    /**
      * Get the terminal id.
      *
      * @return the terminal id.
@@ -148,12 +204,31 @@
     }
 
     /**
+     * Tell whether a terminal id is set. An unset terminal id is left out of the message.
+     *
+     * @return true when the terminal id is set.
+     */
+    public boolean hasTerminalId() {
+        return !terminalId.equals(DEFAULT_STRING);
+    }
+
+    /**
      * Get the print format type.
      *
      * @return the print format type.
      */
     public int getPrintFormatType() {
         return printFormatType;
+    }
+
+    /**
+     * Tell whether a print format type is set. The builder starts it at the PRINT_ON_DEVICE
+     * ordinal, so this is true unless the field was cleared.
+     *
+     * @return true when the print format type is set.
+     */
+    public boolean hasPrintFormatType() {
+        return printFormatType != DEFAULT_INT;
     }
 
     @Override
@@ -192,26 +267,26 @@
         ByteList dataBlock = new ByteList();
         TLVUtils.addHex(dataBlock, MessageFields.MESSAGE_SEQUENCE_NO, MessageConstants.LEN_MESSAGE_SEQUENCE_NO, getMessageNumber());
 
-        if (this.slipType != DEFAULT_INT) {
+        if (hasSlipType()) {
             TLVUtils.addHex(dataBlock, MessageFields.SLIP_TYPE, MessageConstants.LEN_SLIP_TYPE, this.slipType);
         }
         TLVUtils.addIntBCD(dataBlock, MessageFields.BATCH_NO, MessageConstants.LEN_BATCH_NO, this.batchNo);
         TLVUtils.addIntBCD(dataBlock, MessageFields.STAN_NO, MessageConstants.LEN_STAN_NO, this.stanNo);
-        if (this.acquirerId != DEFAULT_INT) {
+        if (hasAcquirerId()) {
             TLVUtils.addIntBCD(dataBlock, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, this.acquirerId);
         }
-        if (!merchantId.equals(DEFAULT_STRING)) {
+        if (hasMerchantId()) {
             TLVUtils.addASCII(dataBlock, MessageFields.MERCHANT_ID, merchantId);
         }
-        if (!terminalId.equals(DEFAULT_STRING)) {
+        if (hasTerminalId()) {
             TLVUtils.addASCII(dataBlock, MessageFields.TERMINAL_ID, terminalId);
         }
-        if (this.tranType != DEFAULT_INT) {
+        if (hasTranType()) {
             TLVUtils.addHex(dataBlock, MessageFields.TRAN_TYPE, MessageConstants.LEN_TRAN_TYPE, this.tranType);
         }
         // The builder starts this at the PRINT_ON_DEVICE ordinal, so it is sent unless a caller
-        // sets it to -1.
-        if (this.printFormatType != DEFAULT_INT) {
+        // clears it on the builder.
+        if (hasPrintFormatType()) {
             TLVUtils.addHex(dataBlock, MessageFields.PRINT_FORMAT_TYPE, MessageConstants.LEN_PRINT_FORMAT_TYPE, this.printFormatType);
         }
 
@@ -284,7 +359,7 @@
         public Builder(String serialNo, int messageNumber, int slipType,
                        int batchNo, int stanNo, int acquirerId) {
             // Fields not passed here keep their sentinels, or the PRINT_ON_DEVICE default, until a
-            // setter changes them.
+            // setter or a clear method changes them.
             this.serialNo = serialNo;
             this.messageNumber = messageNumber;
             this.slipType = slipType;
@@ -485,6 +560,66 @@
         }
 
         /**
+         * Clears the slip type so it is left out of the message.
+         *
+         * @return the builder instance with slipType unset.
+         */
+        public Builder clearSlipType() {
+            this.slipType = DEFAULT_INT;
+            return this;
+        }
+
+        /**
+         * Clears the acquirer id so it is left out of the message.
+         *
+         * @return the builder instance with acquirerId unset.
+         */
+        public Builder clearAcquirerId() {
+            this.acquirerId = DEFAULT_INT;
+            return this;
+        }
+
+        /**
+         * Clears the tran type so it is left out of the message.
+         *
+         * @return the builder instance with tranType unset.
+         */
+        public Builder clearTranType() {
+            this.tranType = DEFAULT_INT;
+            return this;
+        }
+
+        /**
+         * Clears the merchant id so it is left out of the message.
+         *
+         * @return the builder instance with merchantId unset.
+         */
+        public Builder clearMerchantId() {
+            this.merchantId = DEFAULT_STRING;
+            return this;
+        }
+
+        /**
+         * Clears the terminal id so it is left out of the message.
+         *
+         * @return the builder instance with terminalId unset.
+         */
+        public Builder clearTerminalId() {
+            this.terminalId = DEFAULT_STRING;
+            return this;
+        }
+
+        /**
+         * Clears the print format type so it is left out of the message.
+         *
+         * @return the builder instance with printFormatType unset.
+         */
+        public Builder clearPrintFormatType() {
+            this.printFormatType = DEFAULT_INT;
+            return this;
+        }
+
+        /**
          * Build the SlipCopyRequest message using the specified values.
          *
          * @return a SlipCopyRequest instance.
